The two header conversion methods repeat the same merge logic line for line: look up any stored value under the key, rebuild it, append the new values and put it back. Any fix to how values are merged has to be made twice and can easily drift between the two paths. The merge step should live in one place and both conversions should behave exactly as today.

Today both `toProtoHeaders` and `toProtoHeadersFromMultimap` walk the entries of their input, skip null keys and then run the same block. It declares a `Models$HttpHeadersValue.Builder`, seeds it from `map.get(key)` when `map.containsKey(key)`, otherwise starts from an empty builder, calls `addAllValues` and stores the built message back under the key. The only real difference is where the values come from: a `Collections.singleton(e.getValue())` in the single-value case and the entry's `List<String>` in the multimap case. Even the explanation of why the message is rebuilt (protobuf messages are immutable) sits in only one of the copies, which shows how the two have already started to drift.

I want one private static helper that takes the target map, the key and a `Collection<String>` of values, and does the lookup, rebuild, append and put. Each loop body then becomes a single call: the single-value path passes the singleton set and the multimap path passes the list unchanged. `Collection` is already imported, and both a `Set` from `Collections.singleton` and a `List` fit it, so no new import is needed. The comment about immutability moves into the helper, where it covers both callers. The comment about Set-Cookie values stays at the multimap call site because it describes what that path passes in.

I considered a different route: having the single-value method wrap every value in a list, build a map of lists and then delegate to the multimap method. It would cut even more code, but `toProtoHeadersFromMultimap` takes a `HeaderMultiMap` and reads its `headers` field, and I would need to build one of those or add a second entry point just for this. It would also allocate an extra intermediate map. A small merge helper keeps both public signatures and the iteration exactly as they are and shares only the part that is actually identical.

Behaviour must not change, because the ad tag request builder and the VAST tracker both pass the returned maps straight into `putHttpHeaders`. The null-key check stays in each loop, so the helper never sees a null key. Values reach `addAllValues` in the same collection and the same order as before. Any handling of a null header value is therefore whatever `addAllValues` did before, since the helper hands it the same argument. The return type stays `HashMap<String, Models$HttpHeadersValue>` in both methods, so callers compile unchanged.

As a check, a single-value map holding "Accept" → "text/xml" produces one entry "Accept" with values [text/xml] both before and after. A multimap holding "Set-Cookie" → ["a=1", "b=2"] produces one entry with values [a=1, b=2] in that order in both versions. A test should pin down those two cases, plus the fact that a null key is dropped and that "Content-Type" and "content-type" remain separate entries. The helper does nothing about letter case, so exact key comparison still holds.

@@ -24,18 +24,7 @@
         final Set<Map.Entry<String, String>> entries = responseHeaders.entrySet();
         for (final Map.Entry<String, String> e : entries) {
             if (e.getKey() != null) {
-                final String key = e.getKey();
-                final Set<String> set = Collections.singleton(e.getValue());
-                final Models$HttpHeadersValue.Builder value;
-                // Protobuf messages are immutable, so a merge rebuilds from the stored message and
-                // then replaces it in the map.
-                if (map.containsKey(key)) {
-                    value = Models$HttpHeadersValue.newBuilder(map.get(key));
-                } else {
-                    value = Models$HttpHeadersValue.newBuilder();
-                }
-                value.addAllValues(set);
-                map.put(key, (Models$HttpHeadersValue) ((GeneratedMessageLite.Builder) value).build());
+                appendValues(map, e.getKey(), Collections.singleton(e.getValue()));
             }
         }
         return map;
@@ -47,20 +36,24 @@
         final Set<Map.Entry<String, List<String>>> entries = headers.entrySet();
         for (final Map.Entry<String, List<String>> e : entries) {
             if (e.getKey() != null) {
-                final String key = e.getKey();
                 // The whole list is appended, so two Set-Cookie values become one entry holding
                 // both, in list order.
-                final Collection<String> set = e.getValue();
-                final Models$HttpHeadersValue.Builder value;
-                if (map.containsKey(key)) {
-                    value = Models$HttpHeadersValue.newBuilder(map.get(key));
-                } else {
-                    value = Models$HttpHeadersValue.newBuilder();
-                }
-                value.addAllValues(set);
-                map.put(key, (Models$HttpHeadersValue) ((GeneratedMessageLite.Builder) value).build());
+                appendValues(map, e.getKey(), e.getValue());
             }
         }
         return map;
     }
+
+    private static void appendValues(HashMap<String, Models$HttpHeadersValue> map, String key, Collection<String> values) {
+        // Protobuf messages are immutable, so a merge rebuilds from the stored message and
+        // then replaces it in the map.
+        final Models$HttpHeadersValue.Builder value;
+        if (map.containsKey(key)) {
+            value = Models$HttpHeadersValue.newBuilder(map.get(key));
+        } else {
+            value = Models$HttpHeadersValue.newBuilder();
+        }
+        value.addAllValues(values);
+        map.put(key, (Models$HttpHeadersValue) ((GeneratedMessageLite.Builder) value).build());
+    }
 }
